The reply handler for the login and onboarding flow reads the server's d elements in three separate places: the Login reply, the EnableAccount reply, and the shared SetupUserID/LoginUserID reply. Each place builds its own XML parser and repeats the same loop over the reply's d elements. Adding a field, or changing how empty or repeated elements are treated, means editing all three copies and keeping them in step by hand.

Reading the reply should live in one place. Each branch should only ask for the fields it needs. What every branch reads, and what it does afterwards, must stay exactly as it is today.

Today onSoapResult handles the three XML replies of this flow (Login, EnableAccount, and SetupUserID/LoginUserID) by parsing each one separately. Every branch creates a DocumentBuilderFactory and a DocumentBuilder, turns the reply string into bytes, parses it, normalizes the document element, and walks every element returned by getElementsByTagName("d"). For each element it reads the n attribute and compares it against a chain of names. When a name matches and the element has a first child, it copies that child's node value into a local String that started as "". The Login branch reads five names: MSG, MSG_CODE, SESSION_ID, IS_SET_UID and IS_START_MB. The EnableAccount branch reads MSG and MSG_CODE. The SetupUserID/LoginUserID branch reads MSG, MSG_CODE and IS_START_MB.

The three copies already differ in small ways. The Login loop puts braces around one of its assignments and uses a variable called node where the others use textFNList. It also carries the only comments that explain how empty elements and repeated names behave. Nothing forces the next change to reach all three branches. If one branch were changed to, say, skip body elements, the other two would quietly keep the old rule. That duplication is the weakness I want to remove, and it matters because this flow keeps gaining fields.

My plan is one private static method, readReplyFields. It takes the reply string and returns a Map from the n attribute to the element's text. Next to it goes a small accessor, replyField, which returns the stored value for a name, or "" when the map has no entry for that name. Each branch then makes one call to read the reply and one accessor call per field it cares about. The variable names (msg, message, sessionId, isSetUserId, startMobileBank, isStartMobileBank) stay as they are. The code after the reading step, which checks message against "0" and picks the next flipper child, does not change at all.

The parsing itself stays as it is now. The same factory and builder calls run on the same bytes of aResultData, followed by the same normalize call. Exceptions from the parser are thrown out of the helper rather than caught there. That matters because the branches handle failures differently. In the Login and EnableAccount branches, the try block covers both the parse and the decisions that follow, so a parse error is only logged and nothing else happens. In the SetupUserID/LoginUserID branch, the try block covers only the parse. Its catch logs the error and then falls through to the message check, which shows the failure toast. Keeping the try/catch placement in each branch, and only changing what sits inside it, keeps those three behaviours exactly as they are.

I considered a different approach: a helper that takes the list of wanted names and fills an array. The map is simpler and closer to what the loops do already, because each loop visits every d element anyway and just ignores names it does not know. Collecting every name costs nothing meaningful for replies this size, and a future field then needs only one accessor call. I also decided against moving the message-equals-"0" test into the helper. The three branches react to the result differently: all three show msg in a toast on failure, but their success paths set different flipper children. That decision belongs in the branches.

The details of the current loops need care. First, repeated names. The loops overwrite the local variable each time a matching element with a child appears, so when a name occurs twice the later value wins. A HashMap put overwrites in the same way, and the elements are visited in document order as before.

Second, empty elements. An element such as an empty MSG has no first child, and today the variable keeps whatever it held, either "" or an earlier value. The helper therefore stores an entry only when getFirstChild is non-null. An empty element after a filled one then leaves the earlier value in place, exactly as now. That exact rule goes into the helper's comment, since the comments that explained it in the Login branch disappear with the loop.

Third, a first child that is not text. In that case getNodeValue returns null, and the current code assigns that null to the variable. To keep this identical, the helper stores the null, and replyField checks containsKey rather than testing get for null. A present-but-null field therefore still comes back as null, and a missing field comes back as "". A map default that collapsed both cases to "" would quietly change which replies throw at message.equals. I do not want the refactoring to change that.

Here is one example. Take a Login reply whose header has an empty MSG_CODE and an empty MSG, and whose body has MSG_CODE set to 0, SESSION_ID set to S1, IS_SET_UID set to Y and IS_START_MB set to N. Under the current lines, message is "0", msg is "", sessionId is "S1", isSetUserId is "Y" and startMobileBank is "N", so the branch saves the session and moves to child 1. Under the new lines, the empty header elements produce no entries and the body elements do, so replyField returns the same five values and the same step follows.

Here is a second example. Take a SetupUserID reply that is not well-formed XML. Today the builder throws before the loop runs, so message and msg both stay "", the catch logs the error, and the toast shows an empty string. With the new lines, readReplyFields throws before any assignment, so the three variables again keep their "" defaults, and the same empty toast follows.

The comment in that catch currently says the toast shows whatever msg held, possibly nothing. With the new code msg cannot hold anything at that point, so I will reword it to say that both stay "" and the toast is empty. The Login branch's comment about visiting every d element, header and body alike, moves up to sit beside the single call. The import list gains java.util.HashMap and java.util.Map. The javax.xml and org.w3c.dom imports are still needed because the helper uses them, and I leave unrelated imports alone. Nothing outside onSoapResult calls these loops, and the branch tags, request XML and preference keys stay as they are, so the activities that navigate back here see no difference.

A test for the helper should check the following: a later filled element overrides an earlier one; a later empty element does not erase an earlier value; a missing name yields ""; an element whose first child is a nested element yields null; and malformed input throws. At the branch level, running the Login reply from the first example through onSoapResult should still show child 1. A SetupUserID reply with a non-"0" MSG_CODE should still toast the MSG text.

Part of the existing test setup calls loginButtonOnClick directly, and that method is untouched, so the request it builds stays the same. Only the reading of the reply moves into the shared helper.

@@ -45,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,6 +99,42 @@
 		// The ampersand is replaced first so the entities added by later replacements are not
 		// escaped again: "A<B" becomes "A&lt;B", not "A&amp;lt;B".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * Parses a reply and collects the text of every d element by its n attribute, header and body
+	 * alike. When a name occurs twice the later value wins, except that an empty element such as
+	 * <d n="MSG"/> has no child and leaves any earlier value in place. A first child that is not
+	 * text stores null, as the node value is null. Parse failures are thrown to the caller.
+	 */
+	private static Map<String, String> readReplyFields(String aResultData) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		byte[] b = aResultData.getBytes();
+		Document doc = dBuilder.parse(new ByteArrayInputStream(b));
+		doc.getDocumentElement().normalize();
+		
+		NodeList nList = doc.getElementsByTagName("d");
+		
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			// getElementsByTagName returns only Element nodes, so the cast holds.
+			Element eElement = (Element) nList.item(temp);
+			Node textNode = eElement.getFirstChild();
+			if (textNode != null) {
+				fields.put(eElement.getAttribute("n"), textNode.getNodeValue());
+			}
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * Returns the named reply field, or "" when the reply had no element of that name with a child.
+	 */
+	private static String replyField(Map<String, String> fields, String name) {
+		return fields.containsKey(name) ? fields.get(name) : "";
 	}
 	
 	/**
@@ -416,56 +454,14 @@
 		if (aCancelText.equals("Login")) {
 			
 			try {
-				String msg = "";
-				String message = "";
-				String sessionId = "";
-				String isSetUserId = "";
-				String startMobileBank = "";
-				
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				byte[] b = aResultData.getBytes();
-				Document doc = dBuilder.parse(new ByteArrayInputStream(b));
-				doc.getDocumentElement().normalize();
-				
-				// Every d element in the document is visited, header and body alike; if a name
-				// occurs twice, the later value wins.
-				NodeList nList = doc.getElementsByTagName("d");
-				
-				for (int temp = 0; temp < nList.getLength(); temp++) {
-					Node nNode = nList.item(temp);
-					
-					// getElementsByTagName returns only Element nodes, so the cast holds.
-					Element eElement = (Element) nNode;
-					String attrName = eElement.getAttribute("n");
-					
-					if (attrName.compareTo("MSG") == 0) {
-						// An empty element such as <d n="MSG"/> has no child, so the variable
-						// keeps its "" default.
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							msg = textFNList.getNodeValue();
-
-					} else if (attrName.compareTo("MSG_CODE") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							message = textFNList.getNodeValue();
-					} else if (attrName.compareTo("SESSION_ID") == 0) {
-						Node node = eElement.getFirstChild();
-						if (node != null)
-							sessionId = node.getNodeValue();
-					} else if (attrName.compareTo("IS_SET_UID") == 0) {
-						Node node = eElement.getFirstChild();
-						if (node != null)
-							isSetUserId = node.getNodeValue();
-					} else if (attrName.compareTo("IS_START_MB") == 0) {
-						Node node = eElement.getFirstChild();
-						if (node != null) {
-							startMobileBank = node.getNodeValue();
-						}
-					}
-					
-				}
+				// Every d element in the document is read, header and body alike; see
+				// readReplyFields for how repeated and empty elements are treated.
+				Map<String, String> fields = readReplyFields(aResultData);
+				String msg = replyField(fields, "MSG");
+				String message = replyField(fields, "MSG_CODE");
+				String sessionId = replyField(fields, "SESSION_ID");
+				String isSetUserId = replyField(fields, "IS_SET_UID");
+				String startMobileBank = replyField(fields, "IS_START_MB");
 
 				// Note the naming: message holds MSG_CODE and msg holds MSG. Code "0" means
 				// success; any other code shows the server's MSG text in a toast.
@@ -530,33 +526,9 @@
 		} else if (aCancelText.equals("EnableAccount")) {
 			
 			try {
-				String msg = "";
-				String message = "";
-				
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				byte[] b = aResultData.getBytes();
-				Document doc = dBuilder.parse(new ByteArrayInputStream(b));
-				doc.getDocumentElement().normalize();
-				
-				NodeList nList = doc.getElementsByTagName("d");
-				
-				for (int temp = 0; temp < nList.getLength(); temp++) {
-					Node nNode = nList.item(temp);
-					
-					Element eElement = (Element) nNode;
-					String attrName = eElement.getAttribute("n");
-					
-					if (attrName.compareTo("MSG") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							msg = textFNList.getNodeValue();
-					} else if (attrName.compareTo("MSG_CODE") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							message = textFNList.getNodeValue();
-					}
-				}
+				Map<String, String> fields = readReplyFields(aResultData);
+				String msg = replyField(fields, "MSG");
+				String message = replyField(fields, "MSG_CODE");
 				
 				if (message.equals("0")) {
 					accountFlipper.setDisplayedChild(3);
@@ -588,38 +560,14 @@
 			String isStartMobileBank = "";
 			
 			try {
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				byte[] b = aResultData.getBytes();
-				Document doc = dBuilder.parse(new ByteArrayInputStream(b));
-				doc.getDocumentElement().normalize();
-				
-				NodeList nList = doc.getElementsByTagName("d");
-				
-				for (int temp = 0; temp < nList.getLength(); temp++) {
-					Node nNode = nList.item(temp);
-					
-					Element eElement = (Element) nNode;
-					String attrName = eElement.getAttribute("n");
-					
-					if (attrName.compareTo("MSG") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							msg = textFNList.getNodeValue();
-					} else if (attrName.compareTo("MSG_CODE") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							message = textFNList.getNodeValue();
-					} else if (attrName.compareTo("IS_START_MB") == 0) {
-						Node textFNList = eElement.getFirstChild();
-						if (textFNList != null)
-							isStartMobileBank = textFNList.getNodeValue();
-					}
-				}
+				Map<String, String> fields = readReplyFields(aResultData);
+				msg = replyField(fields, "MSG");
+				message = replyField(fields, "MSG_CODE");
+				isStartMobileBank = replyField(fields, "IS_START_MB");
 				
 			} catch (Exception e) {
-				// A parse error leaves message at "", so the failure toast below shows whatever
-				// msg held, possibly nothing.
+				// A parse error is thrown before any field is read, so message and msg both stay
+				// "" and the failure toast below shows nothing.
 				Logger.logDebug("Exception", e.getMessage());
 			}
 
